The PDF banner on the form details screen shows the red PDF icon only when no thumbnail is given. When a thumbnail is given but is still loading, or cannot be loaded at all, the image area stays empty and nothing tells the user that the form has a PDF.

The banner should show the PDF icon faded while the thumbnail loads and at full strength if loading fails. A loaded thumbnail must appear alone, with no icon behind it. Screen readers should still get the form title for any given thumbnail. Banners without a thumbnail stay unchanged. Add a light/dark preview of the loading look.

The banner picks its image with a single test, `thumbnailImageData == null`. Null leads to `AlloyImage.AlloyIconView` with `R.drawable.ic_document_pdf` and `AlloyTint.red`, and any other value goes to Coil's `AsyncImage` as the `model`. That test answers whether the caller supplied something to load. It does not answer whether there is anything to draw, and this difference is the cause of the problem.

`AsyncImage` receives only `modifier`, `model` and `contentDescription` here. It gets no placeholder, no error painter and no callback, so the composable never learns how the request went. Until a result arrives, and forever after a failure, the image draws nothing, unless the app's image loader supplies default drawables. The area reserved by `imageModifier` keeps its size, so the user sees an empty space inside the banner.

Two inputs make this concrete. With `thumbnailImageData = null`, the present lines draw the red icon. With a `File` that points at a path that does not exist, the value is not null, so the `else` branch runs, Coil reports an error, and the area stays blank. The second form probably has a PDF just as the first one does, yet its banner says less.

The smallest candidate is to pass `error` and `placeholder` painters to `AsyncImage`, since Coil supports both. I decide against it because a plain `painterResource` for `ic_document_pdf` would not pass through `AlloyIconView` and would therefore miss the `AlloyTint.red` treatment. The fallback could then look different from the icon in the null case. I want every version of the icon to come from the same call, so I move that call into one small private composable, `FormDetailsPdfIcon`, and use it everywhere.

The other candidate is `SubcomposeAsyncImage`, which accepts composable slots for loading and error. It would work, but it brings in subcomposition for a need that one piece of state covers. `AsyncImage` already has an `onState` parameter that reports each `AsyncImagePainter.State`, so I can keep the image component the banner uses today and only listen to it.

I translate Coil's states into a private enum, `PdfThumbnailStatus`, with the values `LOADING`, `LOADED` and `FAILED`. `Success` becomes `LOADED`, `Error` becomes `FAILED`, and everything else becomes `LOADING`. The last rule covers both `Loading` and `Empty`, because in both cases there is no result yet. Storing the enum instead of the Coil state also means that the remembered value does not hold on to the painter and result that a `Success` carries.

The status lives in `remember(thumbnailImageData)`, and the key matters. If a caller swaps one thumbnail for another, the status of the first must not describe the second. Without the key, a `LOADED` left over from the old value would hide the icon until Coil reported the new request. With the key, a new value that is not equal to the old one starts at `LOADING` at once. An equal value keeps its status, which is right because Coil has no different data to fetch in that case.

One tempting mistake is to replace `AsyncImage` with the icon when the load fails. The `contentDescription = formTitle` sits on `AsyncImage`, so removing that component would also remove the title from what a screen reader announces. I therefore keep `AsyncImage` composed in every status and place the icon beneath it, but only while the status is not `LOADED`. The description is then present during loading, after a failure and after a success, just as it is now.

Leaving the icon composed under a loaded image would be wrong too. A thumbnail whose proportions differ from the box leaves bars at its edges, and a thumbnail with transparent areas lets the background through. In both cases parts of the red icon would show. Dropping the icon as soon as the status is `LOADED` avoids this, and the loaded thumbnail looks as it does today.

The two layers go into a `Box` with `Alignment.Center`, and both receive the same `imageModifier`. They therefore occupy the same area, and the switch from icon to image does not move anything. That modifier already fixes the height, the width and the vertical padding for both branches. The null case does not need the extra `Box`, so it calls `FormDetailsPdfIcon` directly with the same modifier and keeps its present size and tint.

A loading icon and a failed icon should not look the same, because the first is temporary and the second is final. I draw the loading icon with `LOADING_ICON_ALPHA`, which is `0.4f`, and the failed one without any alpha. A new text message would need a string resource, and a spinner would need a component that this code does not use so far. Fading the existing icon needs only `Modifier.alpha` from Compose UI. It also softens the effect when a thumbnail arrives quickly and the icon is visible only for a moment.

Going back to the two inputs, `thumbnailImageData = null` still gives the red icon at full strength, because `isLoading` defaults to `false` and the modifier passes through untouched. The missing `File` first gives `LOADING`, so the icon appears at an alpha of `0.4f`. When Coil reports `Error`, the status becomes `FAILED`, `isLoading` turns `false`, and the icon is drawn at full strength. A readable image goes from `LOADING` to `LOADED`, and then only the image remains.

The public parameters do not have to change, since the loading status is a private matter of the banner. The comments do have to change: the header says that the icon appears only when no thumbnail is given, the branch comment says that only null selects it, and the header counts two previews. I add a preview for the faded icon because it is the one icon look that the existing previews do not cover. The failed look is the same icon call as in the null case, so another preview would show nothing new. It still has to be checked that the app's image loader has no default placeholder or error drawable, because that drawable would be painted on top of the icon.

A test should pin down the mapping first: `Success` removes the icon, while `Error` and `Loading` keep it. A Compose test with a fake image loader could then check that the node described by `formTitle` exists in all three statuses. It should also replace a loaded thumbnail with one that fails and expect the icon to return at once, before Coil reports the new request, because that case guards the `remember` key. Finally, the null case deserves a check that the icon is drawn without fading, since that result is meant to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width, fixed-height banner with a form's PDF thumbnail, or a red PDF icon when no
- * thumbnail is given. A button at the bottom centre has an icon and label that switch between edit
+ * thumbnail is given or the given one fails to load. While a thumbnail is loading, the icon is
+ * shown faded. A button at the bottom centre has an icon and label that switch between edit
  * and view. The state overload unpacks FormDetailsPdfState into the parameter overload, and the
- * state's editOnClick becomes the button's click handler. Two light/dark previews cover the
- * editable and read-only cases without a thumbnail.
+ * state's editOnClick becomes the button's click handler. Light/dark previews cover the editable
+ * and read-only cases without a thumbnail, and the faded loading icon.
  */
 package com.ixlebex.android.forms.presentation.formInstanceScreen.formdetails
 
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.ixlebex.alloy.compose.widget.button.AlloyButton
 import com.ixlebex.alloy.compose.widget.image.AlloyImage
 import com.ixlebex.alloy.compose.widget.image.AlloyTint
@@ -66,19 +73,15 @@
             .requiredWidth(FormsDimens.pdfThumbnailWidth)
             .padding(vertical = Dimens.spacingXS)
 
-        // Only null selects the static icon. Any non-null value is handed to Coil as the image
-        // model.
+        // Null means that there is nothing to load, so the icon is final. Any non-null value is
+        // handed to Coil, and the icon only stands in until the thumbnail has loaded.
         if (thumbnailImageData == null) {
-            AlloyImage.AlloyIconView(
-                R.drawable.ic_document_pdf,
-                imageModifier,
-                AlloyTint.red
-            )
+            FormDetailsPdfIcon(modifier = imageModifier)
         } else {
-            AsyncImage(
-                modifier = imageModifier,
-                model = thumbnailImageData,
-                contentDescription = formTitle
+            FormDetailsPdfThumbnail(
+                formTitle = formTitle,
+                thumbnailImageData = thumbnailImageData,
+                imageModifier = imageModifier
             )
         }
 
@@ -105,8 +108,56 @@
     }
 }
 
+private const val LOADING_ICON_ALPHA = 0.4f
+
+private enum class PdfThumbnailStatus { LOADING, LOADED, FAILED }
+
+private fun AsyncImagePainter.State.toThumbnailStatus(): PdfThumbnailStatus = when (this) {
+    is AsyncImagePainter.State.Success -> PdfThumbnailStatus.LOADED
+    is AsyncImagePainter.State.Error -> PdfThumbnailStatus.FAILED
+    // Empty and Loading both mean that there is no result yet.
+    else -> PdfThumbnailStatus.LOADING
+}
+
+@Composable
+private fun FormDetailsPdfThumbnail(
+    formTitle: String,
+    thumbnailImageData: Any,
+    imageModifier: Modifier
+) {
+    // Keyed on the data, so a new thumbnail never inherits the status of the previous one.
+    var status by remember(thumbnailImageData) { mutableStateOf(PdfThumbnailStatus.LOADING) }
+
+    Box(contentAlignment = Alignment.Center) {
+        // The icon is removed once the thumbnail has loaded, so it cannot show through it.
+        if (status != PdfThumbnailStatus.LOADED) {
+            FormDetailsPdfIcon(
+                modifier = imageModifier,
+                isLoading = status == PdfThumbnailStatus.LOADING
+            )
+        }
+
+        // The image stays composed after a failure, because it carries the content description.
+        AsyncImage(
+            modifier = imageModifier,
+            model = thumbnailImageData,
+            contentDescription = formTitle,
+            onState = { status = it.toThumbnailStatus() }
+        )
+    }
+}
+
+@Composable
+private fun FormDetailsPdfIcon(modifier: Modifier = Modifier, isLoading: Boolean = false) {
+    AlloyImage.AlloyIconView(
+        R.drawable.ic_document_pdf,
+        if (isLoading) modifier.alpha(LOADING_ICON_ALPHA) else modifier,
+        AlloyTint.red
+    )
+}
+
 /**
- * A null thumbnail makes both previews show the icon branch.
+ * A null thumbnail makes the editable and read-only previews show the icon branch.
  */
 @Composable
 @PreviewLightDark
@@ -131,3 +182,11 @@
         )
     }
 }
+
+@Composable
+@PreviewLightDark
+private fun FormDetailsPdfPreviewLoadingIcon() {
+    AlloyPreviewTheme {
+        FormDetailsPdfIcon(isLoading = true)
+    }
+}
